The card list's edit mode is loosely handled. The "编辑" label in the title bar shows even when the user has no cards. It also stays at "完成" after the last card is deleted. The system back key and the back arrow close the screen outright instead of first leaving edit mode. A rotation or other recreation quietly drops the user out of edit mode.

Edit mode should behave as one consistent state. The label should appear only when there is something to edit. Back should end editing before it leaves the screen. The mode should survive a recreation. Adding a card should start from normal mode.

Today the title-bar label tv_title_login is made visible unconditionally in initView and given the text from R.string.editor. Each tap flips a field called isEditing. Its meaning is inverted: true means "not editing yet, the next tap turns editing on". On each tap the code calls adapter.isBinder with the old value of the flag and writes "完成" or "编辑" into the label. That is the only place the mode ever changes. Nothing else in the activity looks at it.

This leaves several gaps. The adapter starts with an empty list, and onResume asks the presenter for cards, but the label is already visible before any data arrives. It stays visible even when the presenter answers with no cards, which offers an "edit" action with nothing to edit. If the user is in edit mode and deletes the last card through the DelecteChooseDialog, the list probably comes back empty through setData. The label still reads "完成" and the flag still says editing.

The back paths ignore the mode completely. The iv_title_back2 case calls finish() straight away. The system back key is not overridden at all. So a user who taps "编辑", looks at the cards and presses back expecting to leave edit mode closes the whole screen instead.

Recreation is the third gap. The onCreate override only calls super and nothing is saved in onSaveInstanceState. After a rotation the field starts again at its default, the label shows R.string.editor and the adapter is built fresh, so the user silently falls out of edit mode.

The root cause is that the mode is spread over three places: the flag, the adapter's isBinder state and the label text. Only one code path keeps them in step. So I want a single private method, setEditing, that sets all three together. Every path that changes the mode goes through it: the label tap, both back paths, the empty-list case and the add-card button.

At the same time I turn the flag right side up. isEditing becomes true exactly while the adapter is in the isBinder(true) mode, and its default becomes false. The field is private, so no other class depends on its meaning. The old javadoc describing the alternating taps becomes false, so I rewrite it. The label tap then reduces to setEditing(!isEditing). The first tap still calls isBinder(true) and shows "完成", and the second still calls isBinder(false) and shows "编辑", exactly as before.

I could have kept the inverted flag and copied the isBinder-plus-setText pair into each new call site. That would create four or five places to keep consistent, which is the same weakness that causes the bugs now. setEditing always calls isBinder, even when the value does not change. That lets setData reuse it to re-apply the current mode after new cards arrive. I don't know whether MyCardsAdapter.setData keeps its binder state, so re-applying it is the safe choice either way. Calling isBinder(true) again when it is already on should be harmless.

For label visibility I use adapter.getItemCount() after adapter.setData(list), not the size of the list argument. The presenter uses the same callback for load-more. I can't be sure whether it passes only the new page or the whole accumulated list. A load-more that returns an empty page must not hide the label while cards are still on screen. The adapter's count is what the user actually sees. MyCardsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I assume it has no header or footer rows, which probably holds for this simple list. When the count is zero, any edit mode ends and the label is set to GONE. Otherwise the label becomes VISIBLE and the current or pending mode is applied. initView now hides the label at first, so it appears only after the first non-empty answer.

For recreation I save one boolean under a key in onSaveInstanceState and read it back in onCreate after super.onCreate. I don't apply it right away. The restored adapter is empty until the presenter answers, and entering edit mode on an empty list would be undone at once by the empty-list rule. So the restored value goes into restoreEditing, which the next setData applies if it brings cards. If it brings none, the pending mode is dropped like any other edit mode.

onSaveInstanceState stores isEditing || restoreEditing. That covers a second rotation that happens before the list has loaded. setEditing clears restoreEditing, so once any explicit mode change happens the pending value cannot later override it. The key is a local Bundle key, not anything a server or stored file relies on.

The back arrow and a new onBackPressed override share one rule. If editing, call setEditing(false) and stay on the screen. Otherwise finish or defer to super as before. The bt_login case leaves edit mode before it opens AddCardActivity. onResume reloads the list when the user returns, and coming back to a list still in delete mode after adding a card would be odd. The onBQClick path is unchanged.

Two examples. Suppose the user has one card, taps the label and deletes that card, and the presenter then delivers an empty list. Today the adapter is emptied, the label still reads "完成", and the field holds false. Under the new code setData sees getItemCount() equal to zero and calls setEditing(false), which runs isBinder(false) and sets "编辑". The label is then hidden and isEditing is false. Second example: the user is editing two cards and rotates the device. Today the new instance shows R.string.editor with the adapter in normal mode. Under the new code the bundle carries true, restoreEditing is set in onCreate, and the first setData with two cards calls setEditing(true). The adapter is back in isBinder(true) mode and the label shows "完成".

Some things stay the same. The label's initial text from R.string.editor, the literal texts "完成" and "编辑", the refresh and load-more listeners, the delete dialog, the extras passed to BQCardActivity and the signature of onViewClicked are untouched. The generated view binding keeps calling onViewClicked exactly as it does today.

A test should pin down several behaviours. The label is hidden before data arrives and after an empty setData. Two taps alternate isBinder(true) and isBinder(false) with the matching texts. Back, both the arrow and the system key, leaves edit mode without finishing while editing, and finishes otherwise. A recreated activity saved in edit mode returns to it on the first non-empty setData and not on an empty one. A load-more callback with an empty page leaves the label visible while cards are still listed.

@@ -50,10 +50,18 @@
     TextView tvTitleLogin;
     private MyCardsAdapter adapter;
     /**
-     * True means the next tap on tv_title_login calls isBinder(true). It flips after every tap, so
-     * taps alternate between isBinder(true) and isBinder(false), starting with true.
-     */
-    private boolean isEditing = true;
+     * True while the adapter is in the mode switched on by isBinder(true), with the title-bar label
+     * reading "完成". The label tap, the back arrow, the system back key, the add-card button and an
+     * empty card list all change it through setEditing, so this flag, the adapter and the label
+     * always agree.
+     */
+    private boolean isEditing = false;
+    /**
+     * Edit mode carried over from before the activity was recreated. The adapter is empty at that
+     * point, so the mode is only applied once setData delivers at least one card.
+     */
+    private boolean restoreEditing = false;
+    private static final String KEY_EDITING = "my_card_editing";
     private Dialog loadingDialog;
 
     @Override
@@ -69,7 +77,8 @@
     @Override
     protected void initView() {
         tvTitleTitle.setText("我的银行卡");
-        tvTitleLogin.setVisibility(View.VISIBLE);
+        // Hidden until setData shows there is at least one card to edit.
+        tvTitleLogin.setVisibility(View.GONE);
         tvTitleLogin.setTextColor(getResources().getColor(R.color.color_30adfd));
         tvTitleLogin.setText(getResources().getString(R.string.editor));
         // Pull-to-refresh passes true to getCards, the same flag onResume passes, while load-more
@@ -136,35 +145,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter starts empty after a recreation, so the saved mode waits for setData.
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for data counts too, so two quick recreations keep it.
+        outState.putBoolean(KEY_EDITING, isEditing || restoreEditing);
     }
 
     @OnClick({R.id.iv_title_back2, R.id.bt_login, R.id.tv_title_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back2:
-                finish();
+                // Like the system back key, the arrow first leaves edit mode and only then closes.
+                if (isEditing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_login:
+                // The list is reloaded on return, and a new card should not appear in edit mode.
+                if (isEditing || restoreEditing) {
+                    setEditing(false);
+                }
                 openActivity(AddCardActivity.class);
                 break;
             case R.id.tv_title_login:
-                // Trace: with isEditing true, the tap calls isBinder(true), sets the label to "完成"
-                // and makes isEditing false. The next tap calls isBinder(false), sets the label to
-                // "编辑" and makes isEditing true again.
-                if (isEditing) {
-                    adapter.isBinder(true);
-                    tvTitleLogin.setText("完成");
-                } else {
-                    adapter.isBinder(false);
-                    tvTitleLogin.setText("编辑");
-                }
-                isEditing = !isEditing;
+                // The first tap calls isBinder(true) and shows "完成", the next calls
+                // isBinder(false) and shows "编辑", and so on.
+                setEditing(!isEditing);
                 break;
         }
     }
 
     private void openActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode before it closes the screen.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the adapter and the title-bar label into the given mode and remembers it. It always calls
+     * isBinder, so it also re-applies the current mode after the adapter receives new data. Any mode
+     * still pending from a recreation is settled by this call.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        restoreEditing = false;
+        if (adapter != null) {
+            adapter.isBinder(editing);
+        }
+        tvTitleLogin.setText(editing ? "完成" : "编辑");
     }
 
     @Override
@@ -184,8 +229,31 @@
     @Override
     public void setData(List<MyCardBean.ListCard> list) {
         // adapter is built in initView, so a call before that is ignored.
-        if (adapter != null) {
-            adapter.setData(list);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(list);
+        updateEditLabel();
+    }
+
+    /**
+     * Shows the edit label only while the adapter holds cards. It uses the adapter's count, not the
+     * size of the list just delivered, so an empty load-more page does not hide it while cards are
+     * still listed.
+     */
+    private void updateEditLabel() {
+        if (adapter.getItemCount() == 0) {
+            // Nothing left to edit, for instance after the last card was deleted. Any current or
+            // pending edit mode ends with the label.
+            if (isEditing || restoreEditing) {
+                setEditing(false);
+            }
+            tvTitleLogin.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleLogin.setVisibility(View.VISIBLE);
+        if (isEditing || restoreEditing) {
+            setEditing(true);
         }
     }
 
